The services list tests mostly work on a list with one row. A change applied to the wrong position, or a row that loses its neighbour's data, would therefore pass unnoticed. Nothing covers a user who backs out either: leaving the add or edit screen without submitting, or closing the delete confirmation. Please make the tests cover lists with two services for loading, adding, editing and deleting. They should also show that backing out sends nothing to the server and leaves the rows alone. Every existing check should stay, including adding to an empty list.

The weakness is in the data these tests use more than in their assertions. The retry test loads a single service, the edit test opens a list holding only "Oil change", and the add test starts from an empty list. When there is only one row, every position is the right position. A list screen mostly goes wrong over which row it touches, and these tests can hardly see that.

Take the edit test. It opens service 4, renames it, hands the result back and reads the title of `rows(activity).single()`. Suppose the list screen always replaced the item at index 0, whatever row was tapped. The present test would still read "Renamed" and pass. If I open "Oil change" and "Filter" and edit the second, the same faulty screen shows "Renamed" and "Filter", while the test expects "Oil change" and "Renamed". The fault then becomes a failure that names both rows.

The retry test has a similar gap on the binding side. Its one service belongs to tracer 1 and the first group, so a row that took its tracer title or unit from the first service would look correct. I add service 5 to the reply, titled "Filter", with tracer 2 and the second group. The second row must then show "Tracer 2" and "Insurance", and its remaining amount must end in 120 followed by that group's unit.

For that last text I compare only the ending. The first row's full string is already pinned, but the wording in front of the number for the other kind of group is something I would only be inferring. The documented part is that the group's type value is the unit shown next to the amount, so that is the part I assert. The full assertion on the first row stays exactly as it is.

Adding needs both starting points. The empty list is a real case, and its `single()` check shows that the row comes from the result intent, so I keep it. To cover a list that already has a row, I open another list holding "Oil change", start its add screen so that there is a pending request, and hand it the same result. This avoids filling in the whole form, date picker included, a second time just to test the list.

I do not want that check to dictate where a new row lands. Nothing here says whether the list puts it at the top or the bottom, and either is reasonable. The test therefore sorts the titles and expects "Oil change" and "Yearly". A screen that replaced the list with the new item would never reach two rows, and one that inserted at either end passes.

Editing gets both directions. The present test keeps service 4 in the upper row and now also expects "Filter" to survive below it. A new test edits service 5 in the lower row, which also checks that the PUT path uses tracer 2 and service 5. It compares everything shown in the upper row before and after, because a matching title alone would not reveal a changed date or group.

There is one more thing to pin after a successful edit. The row's tap handler could keep the service it was first bound to, so that the row reads "Renamed" but opens an edit screen with "Oil change". Tapping the row again and reading the title field catches this at almost no cost. I expect the screen to pass, though this still has to be checked by running it.

Backing out is the other half. Neither child screen is ever left without submitting in the present add and edit tests; both wait for a finished screen and hand back `RESULT_OK`. For the new cases I type a title, finish the child and pass on its own result code and result intent. For an untouched activity these are `RESULT_CANCELED` and null, which is what the platform delivers when the user goes back. A list screen that read the intent without checking the code would fail here.

Using the child's own code matters in those cases. If I wrote `RESULT_CANCELED` by hand, the test would miss a child screen that sets an OK result too early. The successful cases keep their explicit `RESULT_OK`, since changing them is not needed for this purpose.

For deletion, the present test ends with "Oil change" in row 0, so the surviving row never moves. The new test first long-presses the lower row and dismisses the dialog, expecting both titles to remain. It then long-presses the upper row and confirms. Exactly one DELETE must have been made, and it must be for tracer 1 and service 4. Counting after the second, confirmed deletion is stronger than checking for zero straight after the dismissal, because a request wrongly sent by the dismissed dialog has had time to arrive and would make the count two.

Once the upper row is gone, "Filter" moves up to position 0. A row handler that remembered its old position would now open the wrong service or go out of bounds, so the test taps the row and expects "Filter" in the edit screen. That is the classic mistake after a removal, and the present test cannot reach it because it removes the last row.

The setup for reaching the child screens would otherwise be repeated in almost every case, so I move it into small helpers that return the captured intent together with the child. `receiveResult` needs that same intent, so returning both keeps each test short. The groups reply moves into `open`, ahead of the list reply, which is the order the add test has today. Tests that never reach the add screen should not care about an extra stub.

I stop at two rows on purpose. The row helper works from the views attached to the `RecyclerView`, so a third row might not be laid out on the small default test screen, and the wait for the row count would then probably never finish. Two rows are enough to tell the right position from the wrong one. I also leave refused submissions out, because what the screens show after an error reply would be a guess.

@@ -4,7 +4,9 @@
  * until the rows are bound. Screens started for a result are not launched by Robolectric, so each
  * test builds the child activity from the captured intent. The child's result is then fed back by
  * hand with receiveResult. The checks cover the request bodies, how rows are filled in and
- * replaced, the order of field checks, and the retry and delete flows.
+ * replaced, the order of field checks, and the retry and delete flows. Most lists hold two
+ * services, so that a change made to the wrong row shows up. A screen or dialog that is left
+ * without confirming must send nothing and keep the rows as they were.
  */
 package ir.talrolor.gotracker.Activity.Services
 
@@ -28,7 +30,9 @@
 import ir.talrolor.gotracker.TestServer
 import ir.talrolor.gotracker.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,6 +61,8 @@
         "tracer":{"id":$tracer,"title":"Tracer $tracer"},"group":${groups[group]}}"""
 
     private fun open(vararg services: String): Activity {
+        // The groups are stubbed too, so that any test can go on to the add screen.
+        server.answer("GET clients/tracers/services/groups", """{"status":1,"message":"","data":$groups}""")
         server.answer("GET clients/tracers/services", """{"status":1,"message":"","data":[${services.joinToString(",")}]}""")
         val activity = Robolectric.buildActivity(ServicesActivity::class.java,
             Intent(app, ServicesActivity::class.java).putExtra("tracers", tracers)).setup().get()
@@ -85,6 +91,42 @@
     private fun alertText() = WindowInspector.getGlobalWindowViews()
         .lastOrNull { it.findViewById<View>(R.id.imageView_icon) != null }?.let { text(it, R.id.textView_message) }
 
+    /**
+     * All texts of one row: title, tracer title, start date, group name and remaining amount.
+     */
+    private fun shown(row: View) =
+        listOf(R.id.textView_title, R.id.textView_tracerTitle, R.id.textView_date, R.id.textView_type, R.id.textView_endDate).map { text(row, it) }
+
+    private fun titles(activity: Activity) = rows(activity).map { text(it, R.id.textView_title) }
+
+    /**
+     * Taps the add button and builds the add screen from the intent it was started with. The
+     * intent is returned as well, because receiveResult needs it.
+     */
+    private fun openAdd(activity: Activity): Pair<Intent, AddServiceActivity> {
+        activity.findViewById<View>(R.id.imageView_addService).performClick()
+        waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        return request to Robolectric.buildActivity(AddServiceActivity::class.java, request).setup().get()
+    }
+
+    /**
+     * Does the same for the edit screen, which opens when the row at position is tapped.
+     */
+    private fun openEdit(activity: Activity, position: Int): Pair<Intent, EditServiceActivity> {
+        rows(activity)[position].performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        return request to Robolectric.buildActivity(EditServiceActivity::class.java, request).setup().get()
+    }
+
+    /**
+     * Closes the child without submitting and hands back whatever result it has set by itself.
+     */
+    private fun leave(activity: Activity, request: Intent, child: Activity) {
+        child.finish()
+        shadowOf(activity).receiveResult(request, shadowOf(child).resultCode, shadowOf(child).resultIntent)
+    }
+
     @Test
     fun failedListShowsTryAgainWhoseTapReloadsTheRows() {
         // A 500 reply makes the screen show its try-again view instead of rows.
@@ -92,27 +134,26 @@
         val activity = Robolectric.buildActivity(ServicesActivity::class.java,
             Intent(app, ServicesActivity::class.java).putExtra("tracers", tracers)).setup().get()
         waitFor { activity.findViewById<View>(R.id.linearLayout_tryAgainRoot).isShown }
-        server.answer("GET clients/tracers/services", """{"status":1,"message":"","data":[${service(4, "Oil change")}]}""")
+        server.answer("GET clients/tracers/services",
+            """{"status":1,"message":"","data":[${service(4, "Oil change")},${service(5, "Filter", 2, group = 1)}]}""")
         activity.findViewById<View>(R.id.linearLayout_tryAgain).performClick()
-        waitFor { rows(activity).size == 1 }
-        val row = rows(activity)[0]
-        // The row shows the title, the tracer title, the start date in Jalali form and the group
+        waitFor { rows(activity).size == 2 }
+        val (first, second) = rows(activity).map { shown(it) }
+        // A row shows the title, the tracer title, the start date in Jalali form and the group
         // name. It also shows the remaining amount cut down from 120.7 to 120, followed by the
         // group's unit.
         assertEquals(listOf("Oil change", "Tracer 1", "1403/07/15", "Oil", "مسافت باقیمانده  : 120 کیلومتر"),
-            listOf(R.id.textView_title, R.id.textView_tracerTitle, R.id.textView_date, R.id.textView_type, R.id.textView_endDate).map { text(row, it) })
+            first)
+        // The second row has its own tracer, group name and unit.
+        assertEquals(listOf("Filter", "Tracer 2", "1403/07/15", "Insurance"), second.dropLast(1))
+        assertTrue(second.last().endsWith("120 روز"))
     }
 
     @Test
     fun addSendsThePickedJalaliDateAsGregorianAndTheRowComesBack() {
-        server.answer("GET clients/tracers/services/groups", """{"status":1,"message":"","data":$groups}""")
         server.answer("POST clients/tracers/2/services", """{"status":1,"message":"","data":${service(9, "Yearly", 2, group = 1)}}""")
         val activity = open()
-        activity.findViewById<View>(R.id.imageView_addService).performClick()
-        waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
-        // The add screen is built from the intent it was started with.
-        val add = Robolectric.buildActivity(AddServiceActivity::class.java, request).setup().get()
+        val (request, add) = openAdd(activity)
 
         // Selection 1 picks the second tracer and the second group, both id 2. The duration label
         // then shows that group's unit.
@@ -139,6 +180,23 @@
         // is handed back.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(add).resultIntent)
         assertEquals("Yearly", text(rows(activity).single(), R.id.textView_title))
+
+        // The same result is handed to a list that already has a row, which must stay. The new row
+        // may land at either end, so the titles are sorted before they are compared.
+        val filled = open(service(4, "Oil change"))
+        shadowOf(filled).receiveResult(openAdd(filled).first, Activity.RESULT_OK, shadowOf(add).resultIntent)
+        waitFor { rows(filled).size == 2 }
+        assertEquals(listOf("Oil change", "Yearly"), titles(filled).sorted())
+    }
+
+    @Test
+    fun addLeftWithoutSubmittingSendsNothingAndKeepsTheRows() {
+        val activity = open(service(4, "Oil change"), service(5, "Filter", 2))
+        val (request, add) = openAdd(activity)
+        add.findViewById<TextView>(R.id.editText_title).text = "Abandoned"
+        leave(activity, request, add)
+        assertEquals(listOf("Oil change", "Filter"), titles(activity))
+        assertEquals(0, server.requests.count { it.method == "POST" })
     }
 
     @Test
@@ -180,10 +238,8 @@
     fun editPutsTitleAndDurationAndReplacesTheRow() {
         // The PUT path holds the service's tracer id and the service id.
         server.answer("PUT clients/tracers/1/services/4", """{"status":1,"message":"","data":${service(4, "Renamed")}}""")
-        val activity = open(service(4, "Oil change"))
-        rows(activity)[0].performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
-        val edit = Robolectric.buildActivity(EditServiceActivity::class.java, request).setup().get()
+        val activity = open(service(4, "Oil change"), service(5, "Filter", 2))
+        val (request, edit) = openEdit(activity, 0)
         assertEquals("Oil change", text(edit.window.decorView, R.id.editText_title))
         edit.findViewById<TextView>(R.id.editText_title).text = "Renamed"
         edit.findViewById<TextView>(R.id.editText_duration).text = "400"
@@ -193,7 +249,37 @@
         // An edit sends only the title and the duration.
         assertEquals("title=Renamed&duration=400", server.request("PUT /api/v1/clients/tracers/1/services/4")!!.body.readUtf8())
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(edit).resultIntent)
-        assertEquals("Renamed", text(rows(activity).single(), R.id.textView_title))
+        assertEquals(listOf("Renamed", "Filter"), titles(activity))
+        // Tapping the row again opens the new values, not the ones it was first bound to.
+        assertEquals("Renamed", text(openEdit(activity, 0).second.window.decorView, R.id.editText_title))
+    }
+
+    @Test
+    fun editOfTheSecondRowLeavesTheFirstAsItWas() {
+        server.answer("PUT clients/tracers/2/services/5", """{"status":1,"message":"","data":${service(5, "Renamed", 2, group = 1)}}""")
+        val activity = open(service(4, "Oil change"), service(5, "Filter", 2, group = 1))
+        val firstBefore = shown(rows(activity)[0])
+        val (request, edit) = openEdit(activity, 1)
+        assertEquals("Filter", text(edit.window.decorView, R.id.editText_title))
+        edit.findViewById<TextView>(R.id.editText_title).text = "Renamed"
+        edit.findViewById<TextView>(R.id.editText_duration).text = "400"
+        edit.findViewById<View>(R.id.textView_submit).performClick()
+        waitFor { edit.isFinishing }
+
+        assertEquals("title=Renamed&duration=400", server.request("PUT /api/v1/clients/tracers/2/services/5")!!.body.readUtf8())
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(edit).resultIntent)
+        assertEquals(listOf("Oil change", "Renamed"), titles(activity))
+        assertEquals(firstBefore, shown(rows(activity)[0]))
+    }
+
+    @Test
+    fun editLeftWithoutSubmittingSendsNothingAndKeepsTheRows() {
+        val activity = open(service(4, "Oil change"), service(5, "Filter", 2))
+        val (request, edit) = openEdit(activity, 1)
+        edit.findViewById<TextView>(R.id.editText_title).text = "Abandoned"
+        leave(activity, request, edit)
+        assertEquals(listOf("Oil change", "Filter"), titles(activity))
+        assertEquals(0, server.requests.count { it.method == "PUT" })
     }
 
     @Test
@@ -209,4 +295,22 @@
         // Exactly one DELETE was made.
         assertEquals(1, server.requests.count { it.method == "DELETE" })
     }
+
+    @Test
+    fun dismissedDeleteSendsNothingAndTheNextOneRemovesItsOwnRow() {
+        server.answer("DELETE clients/tracers/1/services/4", """{"status":1,"message":"","data":null}""")
+        val activity = open(service(4, "Oil change"), service(5, "Filter", 2))
+        // The dialog for the second row is closed without confirming.
+        rows(activity)[1].performLongClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(listOf("Oil change", "Filter"), titles(activity))
+        // The dialog for the first row is confirmed, and its DELETE must be the only one.
+        rows(activity)[0].performLongClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.textView_submit).performClick()
+        waitFor { rows(activity).size == 1 }
+        assertEquals(1, server.requests.count { it.method == "DELETE" })
+        assertNotNull(server.request("DELETE /api/v1/clients/tracers/1/services/4"))
+        // The remaining row has moved up one place and must still open its own service.
+        assertEquals("Filter", text(openEdit(activity, 0).second.window.decorView, R.id.editText_title))
+    }
 }
